When customizer handlers are chained, a handler that does not decide visibility itself reports every property as visible, even if its delegate would hide it. Hidden-property queries should reach the delegate as read-only queries do, so that chaining handlers does not expose properties meant to stay hidden.

The class comment says a delegate shares the customizer view, editor lookups, editor initialisation, read-only queries and change events. Hidden queries are missing from that list, and isHidden bears this out: it returns false for any name and its own comment says the delegate is not consulted. A handler that sits in front of another therefore masks the other's decision about visibility, while the other answers travel down the chain. This matters because JSGenericCustomizer asks its custom handler isHidden for each property name, and handlers such as JssJobInstanceHandler override that method.

I let isHidden return the delegate's answer when ivMulticastedHandler is set, and false otherwise. The alternative is for each subclass to fetch its delegate and ask it, but that repeats the chaining rule in every handler and leaves the plain handler wrong. Having the customizer walk the chain is no better, since it moves knowledge of delegates out of the handler. Asking in the base method also means that a subclass with its own rule can combine it with the delegate's by calling super.

Take a plain handler whose delegate hides "jobId". Today isHidden("jobId") on the front handler gives false, and so does isHidden("name"). With the new lines "jobId" gives true, because the delegate says so, and "name" still gives false. With no delegate both names give false, as they do now. A longer chain works too, as long as each handler in it uses the base method or calls super.

The visible effect is that some properties disappear from customizers built on chained handlers, which is the point. Overrides that never call super keep their own answer. Both comments need to follow: the one on the method becomes false, and the class comment should list hidden queries. A test should pin down the case without a delegate, a delegate that hides one name but not another, and a chain of three handlers where only the last one hides.

@@ -3,9 +3,9 @@
  * wasModified writes that editor's value through the property's write method and stores any veto
  * as an error keyed by the editor. It then re-reads every property not in error and pushes changed
  * values back into the editors and views. An optional delegate handler is given the same
- * customizer view, editor lookups, editor initialisation, read-only queries and change events, so
- * handlers can be chained. The view must be set before wasModified runs, because that method reads
- * the bean, properties, editors, views and values through it.
+ * customizer view, editor lookups, editor initialisation, hidden and read-only queries and change
+ * events, so handlers can be chained. The view must be set before wasModified runs, because that
+ * method reads the bean, properties, editors, views and values through it.
  */
 package com.syrerio.jsui.util;
 
@@ -260,12 +260,16 @@
 	}
 
 	/**
-	 * No property is hidden by this handler; the delegate is not consulted.
+	 * This handler hides nothing itself; a property is hidden only when the delegate says so.
+	 * A subclass that overrides this and still wants the delegate's answer must call super.
 	 */
 	public boolean isHidden(String propertyName)
 	{
 
-		return false;
+		if (ivMulticastedHandler != null)
+			return ivMulticastedHandler.isHidden(propertyName);
+		else
+			return false;
 
 	}
 
